While the properties sheet is submitting, only the apply button is switched off. The user can still type and tick boxes, so the screen can drift away from the values being applied, and those late changes are easily lost. An error from a failed attempt also stays up after the user has corrected the form.

Make the whole form read-only and visibly dimmed during a submission, still scrollable, and give it back afterwards with the focus and caret where they were. The error should disappear as soon as the user changes anything, or when a new submission starts.

Today setSubmitting touches one view. With true it disables applyButton and sets its alpha to 0.55f; with false it enables it and puts the alpha back to 1.0f. The comment there says outright that the inputs stay editable. So for as long as a submission runs, the four text inputs and four check boxes accept changes that no longer belong to what the user asked to apply.

That matters because the values are taken from the live views. The click handler reads the text of the name, label, value and options inputs and asks each check box whether it is checked. Whatever the user types after that read is probably never applied, and if the sheet closes on success the typing disappears without a word. Keeping the screen frozen at the submitted values is the honest behaviour.

The second half of the same round trip is the error line. showError sets the text and shows the view for any non-null message, and only a null message hides it. Nothing in the field or check box construction reacts to a change, so a complaint about the name stays on screen after the name has been corrected, and it also sits there through the next attempt unless the caller clears it. I want the message to last only as long as it describes the form the user is looking at.

For the lock, the simplest idea is to call setEnabled(false) on the form's LinearLayout, but that does not reach the children, since enabling is per view. Putting a touch-catching view on top would stop taps but not a keyboard that is already open, and it would block scrolling. So I have addTextField and addCheckBox record each control they build in a list, and setSubmitting walks that list. The two builders are the natural place, because any control added through them later is covered without another list to maintain.

Unlocking needs a little care. The inputs and boxes are public fields, so another class could have disabled one of them for its own reasons. If I simply enabled everything at the end, a submission would undo that. I therefore keep a second list holding only the controls this submission switched off, and turn just those back on. If readOnlyBox is already disabled when the submission starts, it never enters lockedControls and is still disabled afterwards.

Dimming goes on the form layout as one alpha value rather than on every control. The inputs have a fixed text colour and a fixed background, so disabling them alone would hardly look different. One alpha on the parent also dims the captions and the group of check boxes, and it uses the same 0.55f the button already has. The scroll view is left enabled, so a long form can still be read while the user waits.

Focus is the part that is easy to forget. Disabling a focused text view makes the platform close the soft keyboard, and depending on the platform version the view may lose focus too. After a failed attempt the user would then have to find the field again. I note the focused view inside the form before locking, with its selection if it is an EditText, and request focus on it after unlocking. I look it up with findFocus on the form layout, which needs nothing from the dialog base class.

Asking for focus can move the caret, so the selection is set explicitly afterwards. Both ends are capped at the current text length, because code elsewhere may have put a shorter text into the input during the wait and setSelection throws when it is out of range. With a remembered caret at 7 and a text that is now 4 characters long, the caret lands at 4. A selection of -1, which means none, is skipped. I do not reopen the keyboard, since a message is often what the user needs to read next.

setSubmitting may be called twice with the same value. A second true call that recorded the focus again would probably find none, because the form is already locked, and would overwrite the useful one. So the enabled state and the alphas are always applied, as now, but the recording, locking and unlocking happen only when the state really changes. A false call on a sheet that never submitted does nothing beyond setting the button and the form to their normal look.

For the error I use a single small listener object shared by all controls. It implements both TextWatcher and the check box listener, and both simply hide the message if it is showing. It is attached after the initial text and the initial checked state are set, which is important: errorView is assigned later in the constructor, so a callback during the prefill would meet a null view. A watcher per field would do the same job with more objects and no gain.

Starting a submission hides the old message as well. I do this in setSubmitting and not in the click handling, because this class owns the line. Ending a submission leaves the message alone. Unlocking changes neither text nor checked state, so a caller may call showError before or after setSubmitting(false) and the new message survives in both orders.

Take a name input holding "total" with the caret at 5. Today, after setSubmitting(true), typing "s" gives "totals" on screen although "total" is probably what was read. With the change the input is disabled and the form sits at 0.55 alpha, so it still shows "total"; after setSubmitting(false) it is enabled at 1.0, focused, with the caret at 5. And if showError has put up a message and the user then types "s", today the message stays visible, while afterwards the line is emptied and gone.

What callers have today keeps working. The public fields, textOf, showError and the signatures of the two builder methods are unchanged, and getText and isChecked give the same answers on a disabled view, so it does not matter whether the values are read just before or just after the lock. One thing still has to be checked: a check box holds only one checked-change listener, so if other code sets its own on one of these boxes, that box would no longer hide the message, though locking would be unaffected.

A test should pin down that setSubmitting(true) disables all eight controls and setSubmitting(false) enables them, that a control disabled beforehand stays disabled, and that a repeated true call still leads back to the original focus and caret. For the message it should check that a text change and a box toggle each hide it, that a new submission hides it, and that showError followed by setSubmitting(false) leaves it visible. The header comment and the comment in setSubmitting also need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,15 +4,20 @@
  * The show flags in the props hide the value, options, checked and multiline controls; the value
  * and options captions are hidden through the tag that addTextField stores on each field. The form
  * scrolls, while the error line and the apply button stay below it outside the scroll view. The
- * apply button's click goes to a ClickDispatcher holding this sheet and the callback.
+ * apply button's click goes to a ClickDispatcher holding this sheet and the callback. While a
+ * submission runs the whole form is locked and dimmed, and afterwards it comes back with the focus
+ * and caret it had. An error message lasts until the user changes the form or submits it again.
  */
 package app.form.ui;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +36,9 @@
 import android.view.Gravity;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertiesSheet extends BaseDialog implements FormSheet {
     public final EditText nameInput;
@@ -43,10 +51,23 @@
     public final CheckBox multilineBox;
     public final TextView errorView;
     public final TextView applyButton;
+    // Every text input and check box of the form, in the order they were added.
+    private final List<View> formControls = new ArrayList<>();
+    // The controls that the running submission switched off; only these are switched on again.
+    private final List<View> lockedControls = new ArrayList<>();
+    private final ErrorClearer errorClearer = new ErrorClearer();
+    private final LinearLayout formLayout;
+    private boolean submitting;
+    // Where the user was when the submission started. The selection is only meaningful when the
+    // focused view is an EditText.
+    private View focusBeforeSubmit;
+    private int selectionStartBeforeSubmit;
+    private int selectionEndBeforeSubmit;
 
     public PropertiesSheet(Activity activity, String str, SheetProps props, DocumentLoadState callback) {
         super(activity, str, activity.getString(R.string.chrome_form_sheet_props_subtitle));
         LinearLayout linearLayout = new LinearLayout(activity);
+        this.formLayout = linearLayout;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Name and label fields are single-line regardless of the props.
         this.nameInput = addTextField(linearLayout, R.string.chrome_form_sheet_props_name, props.name, true);
@@ -147,8 +168,18 @@
     }
 
     /**
+     * Hides the error line if it is showing, because its message no longer describes the form.
+     */
+    private void clearError() {
+        if (this.errorView.getVisibility() == View.VISIBLE) {
+            showError((CharSequence) null);
+        }
+    }
+
+    /**
      * Adds a small caption and then the field to the given layout, so each field appears directly
-     * under its label; z chooses single-line input.
+     * under its label; z chooses single-line input. The field is locked during a submission, and
+     * typing in it hides the error line.
      */
     public final EditText addTextField(LinearLayout linearLayout, int i, String str, boolean z) {
         TextView textView = new TextView(getContext());
@@ -176,6 +207,9 @@
             editText.setText(str);
             editText.setSelection(editText.getText().length());
         }
+        // Attached after the initial text is set, so filling the form does not count as a change.
+        editText.addTextChangedListener(this.errorClearer);
+        this.formControls.add(editText);
         // the label view is kept so it can be hidden together with the field
         editText.setTag(textView);
         linearLayout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -184,7 +218,7 @@
 
     /**
      * Appends to the given layout a check box set to z, tinted with the accent color and at least
-     * 40dp tall.
+     * 40dp tall. The box is locked during a submission, and toggling it hides the error line.
      */
     public final CheckBox addCheckBox(LinearLayout linearLayout, int i, boolean z) {
         CheckBox checkBox = new CheckBox(getContext());
@@ -194,6 +228,9 @@
         checkBox.setChecked(z);
         checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.chrome_accent)));
         checkBox.setMinimumHeight(dp(40.0f));
+        // Attached after the initial state is set, for the same reason as in addTextField.
+        checkBox.setOnCheckedChangeListener(this.errorClearer);
+        this.formControls.add(checkBox);
         linearLayout.addView(checkBox);
         return checkBox;
     }
@@ -207,9 +244,97 @@
 
     @Override
     public void setSubmitting(boolean z) {
-        // Only the apply button is disabled and dimmed to 55% opacity while submitting; the inputs
-        // stay editable.
+        // The apply button and the whole form are disabled and dimmed to 55% opacity while
+        // submitting. The scroll view is left alone, so a long form can still be read.
+        float alpha = z ? 0.55f : 1.0f;
         this.applyButton.setEnabled(!z);
-        this.applyButton.setAlpha(z ? 0.55f : 1.0f);
+        this.applyButton.setAlpha(alpha);
+        this.formLayout.setAlpha(alpha);
+        // A repeated call must not record the focus of a form that is already locked.
+        if (z == this.submitting) {
+            return;
+        }
+        this.submitting = z;
+        if (z) {
+            clearError();
+            rememberFocus();
+            lockForm();
+        } else {
+            unlockForm();
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Disables every form control that is enabled now and remembers which ones those were.
+     */
+    private void lockForm() {
+        for (View control : this.formControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                this.lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that lockForm disabled; one that was disabled before stays so.
+     */
+    private void unlockForm() {
+        for (View control : this.lockedControls) {
+            control.setEnabled(true);
+        }
+        this.lockedControls.clear();
+    }
+
+    private void rememberFocus() {
+        this.focusBeforeSubmit = this.formLayout.findFocus();
+        if (this.focusBeforeSubmit instanceof EditText) {
+            EditText editText = (EditText) this.focusBeforeSubmit;
+            this.selectionStartBeforeSubmit = editText.getSelectionStart();
+            this.selectionEndBeforeSubmit = editText.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the submission, with its selection. The
+     * selection is capped at the text length in case the text became shorter meanwhile.
+     */
+    private void restoreFocus() {
+        View focus = this.focusBeforeSubmit;
+        this.focusBeforeSubmit = null;
+        if (focus == null || !focus.requestFocus() || !(focus instanceof EditText)) {
+            return;
+        }
+        if (this.selectionStartBeforeSubmit < 0 || this.selectionEndBeforeSubmit < 0) {
+            return;
+        }
+        EditText editText = (EditText) focus;
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(this.selectionStartBeforeSubmit, length),
+                Math.min(this.selectionEndBeforeSubmit, length));
+    }
+
+    /**
+     * Hides the error line on any change to a text input or check box of the form.
+     */
+    private final class ErrorClearer implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            clearError();
+        }
     }
 }
